The breast editor's view can show either the warped photo or, with `revertBitmap(true)`, the untouched one, but never both at once. Someone judging a subtle change has to flip between the two and remember what moved. We want an optional before/after comparison: the unwarped photo left of a vertical divider and the warped photo right of it, with a divider position that the hosting screen can choose and a way to switch it off. It must be off by default, a full revert must still win, and exported images must never contain the split or the divider.

At the moment `onDraw` has exactly two ways to paint the picture. If `mShouldRevert` is true it calls `drawBitmap` with the source photo at 0, 0, and otherwise it calls `drawBitmapMesh` with the vertices from `mBreastHandler`. Both calls cover the whole picture, so one frame never contains the warped and the unwarped version together.

That is enough for a quick before/after flip, and `BreastActivity` uses it that way by calling `revertBitmap(true)` and later `revertBitmap(false)`. It is weak for small warps, because the user has to compare the current frame with a remembered one. Showing both versions on either side of a fixed line lets the eye follow a contour across the divider and see where it shifts.

I want the state to be a single nullable `Float`, `mCompareFraction`, where null means that the comparison is off. A separate boolean plus a position would allow combinations that mean nothing, such as an inactive comparison with a stale position. I store a fraction of the view width instead of a pixel position, so the value keeps its meaning if the view later gets a photo of another size, and a screen can drive it from a slider without knowing the bitmap dimensions.

Extending `revertBitmap` is the obvious alternative, since it already controls which version is drawn. However, its callers pass a plain boolean and expect an all-or-nothing result, and mixing a position into it would blur that meaning. I prefer a separate pair of public functions, `showComparison` and `hideComparison`, and I leave `revertBitmap` alone. In `onDraw` the `mShouldRevert` branch still comes first, so a full revert overrides the comparison, and the split reappears when the revert ends.

For the drawing itself, the cheapest idea is to paint the full mesh and then lay the unwarped photo over the left part. That works for opaque photos, but with a transparent bitmap the warped pixels would show through the unwarped side. Clipping each version to its own side of the divider avoids this, at the cost of two save and restore pairs. The restore calls matter because the handles are painted later on the same canvas and must not inherit a clip.

Both the normal path and the comparison need the mesh call, so I move it into `drawWarpedBitmap` together with the comment about the vertex array size. The arguments stay the same, and with `mCompareFraction` null the view issues the same `drawBitmapMesh` call as today. The existing guard around the image also stays in front of both paths, so the comparison never runs without a bitmap, a drawable mesh and a vertex array.

Take a photo 800 pixels wide and 600 high, and assume the view has the same size. Today, with `mShouldRevert` false, all 800 columns come from the mesh, and with it true all 800 come from the source bitmap. After `showComparison(0.5f)`, `dividerX` is 400, so the unwarped photo fills x from 0 to 400 and the mesh fills x from 400 to 800. A vertical line runs from y 0 to y 600 at x 400.

A position outside the valid range should not produce an odd clip. `showComparison(1.4f)` is clamped to 1, so in the same example `dividerX` is 800 and the whole picture is unwarped, while a negative value becomes 0 and leaves the whole picture warped. At either extreme the divider line is centred on the edge, so half of its stroke falls outside the view. I accept that, because it still tells the user that the comparison is active.

For the divider I reuse `mPaintOutlineCircle`, which is the accent-coloured 5px stroke of the breast outlines. A third paint with the same colour and width would only add something to keep in step. The comment on `init` describes that stroke as being for the outlines only, so it has to mention the divider as well. The line is drawn along with the picture, before the handles, so the handles stay on top of it.

The export needs real care. `getBitmap` renders the view through the drawing cache, which captures whatever `onDraw` currently paints, and `BreastActivity` hands that bitmap to its presenter when the user is done. If the comparison were still on, the saved image would be half unwarped with a line down the middle. So `getBitmap` remembers `mCompareFraction`, hides the comparison before enabling the cache, and restores the remembered value after the copy is taken. The handles keep their existing hide and show calls, and the header comment about the export has to cover the comparison too.

All changes to the state go through `updateCompareFraction`, which calls `invalidate` only when the value differs. That follows the same idea as the handle flag, and it gives `getBitmap` one way to put back either a position or null. A slider that reports the same position repeatedly therefore triggers no extra redraws. Since no existing caller asks for the comparison, current screens keep what they show now, and a screen that wants the feature has to call it.

A test should draw the view with a fraction of 0.5 and a mesh that has visibly moved, then check that pixels well to the left of the divider match the source photo and pixels well to the right match the ordinary warped drawing. It should also check that 1.4 behaves like 1, that `revertBitmap(true)` shows the full source photo while a comparison is set, and that `hideComparison` brings back the plain warped picture. The most valuable case compares `getBitmap` output with and without an active comparison: the two images should be identical, and the split should still be on screen afterwards.

@@ -3,8 +3,9 @@
  * icons drawn over it. The view passes itself to the handler as its listener, giving it the view
  * size and a way to request a redraw. Touch events go straight to the handler, and onDraw reads
  * the mesh and handle positions back from it. setBitmap has to run first, because it sets the size
- * and tells the handler the view is ready. getBitmap briefly hides the handles so the exported
- * image holds only the warped photo.
+ * and tells the handler the view is ready. An optional comparison splits the picture at a divider,
+ * unwarped on the left and warped on the right. getBitmap briefly hides the handles and the
+ * comparison so the exported image holds only the warped photo.
  */
 package com.telrania.bodyshaper.editor.body.breast
 
@@ -51,6 +52,12 @@
     private var mShouldShowActions = true
     private var mShouldRevert = false
 
+    /**
+     * Position of the comparison divider as a fraction of the view width, or null while the
+     * comparison is off.
+     */
+    private var mCompareFraction: Float? = null
+
     private val mBreastHandler = BreastHandler(this)
 
     constructor(context: Context) : super(context){
@@ -111,14 +118,12 @@
                 if (mShouldRevert) {
                     drawBitmap(mBitmap!!, 0f, 0f, null)
                 } else {
-                    // The vertex array needs (meshWidth+1)*(meshHeight+1)*2 floats, so a 10×10
-                    // mesh needs 242 floats holding x,y pairs.
-                    drawBitmapMesh(
-                        mBitmap!!,
-                        mBreastHandler.getMeshWidth(), mBreastHandler.getMeshHeight(),
-                        mBreastHandler.getMeshVerticesArray()!!, 0,
-                        null, 0, null
-                    )
+                    val compareFraction = mCompareFraction
+                    if (compareFraction != null) {
+                        drawComparison(canvas, mBitmap!!, compareFraction)
+                    } else {
+                        drawWarpedBitmap(canvas, mBitmap!!)
+                    }
                 }
 
             // Drawn after the photo so the handles sit on top of it.
@@ -172,20 +177,43 @@
     }
 
     fun getBitmap(): Bitmap {
-        // The drawing cache is rendered with the current flag, so the handles have to be hidden
-        // first. The cache is copied before it is switched off, and the handles are shown again
-        // afterwards.
+        // The drawing cache is rendered with the current state, so the handles and the comparison
+        // have to be hidden first. The cache is copied before it is switched off. Afterwards the
+        // handles are shown again and the comparison gets its previous position back.
+        val compareFraction = mCompareFraction
         hideActions()
+        hideComparison()
         isDrawingCacheEnabled = true
         val viewBitmap = Bitmap.createBitmap(drawingCache)
         isDrawingCacheEnabled = false
         showActions()
+        updateCompareFraction(compareFraction)
         return viewBitmap
     }
 
     fun revertBitmap(shouldRevert: Boolean) {
         mShouldRevert = shouldRevert
         invalidate()
+    }
+
+    /**
+     * Shows the unwarped photo left of a divider and the warped photo right of it. The fraction
+     * places the divider between the left edge (0) and the right edge (1) and is clamped to that
+     * range. While revertBitmap(true) is in effect, the whole photo stays unwarped instead.
+     */
+    fun showComparison(fraction: Float) {
+        updateCompareFraction(fraction.coerceIn(0f, 1f))
+    }
+
+    fun hideComparison() {
+        updateCompareFraction(null)
+    }
+
+    private fun updateCompareFraction(fraction: Float?) {
+        if (mCompareFraction != fraction) {
+            mCompareFraction = fraction
+            invalidate()
+        }
     }
 
     fun changeIntensity(intensity: Float) {
@@ -211,7 +239,7 @@
 
     /**
      * Loads the resizer icons and builds two accent-colored paints: a 5px stroke for the breast
-     * outlines and a fill for the backgrounds behind the resizers.
+     * outlines and the comparison divider, and a fill for the backgrounds behind the resizers.
      */
     private fun init(context: Context?) {
         context?.let {
@@ -243,6 +271,37 @@
         )
     }
 
+    private fun drawWarpedBitmap(canvas: Canvas, bitmap: Bitmap) {
+        // The vertex array needs (meshWidth+1)*(meshHeight+1)*2 floats, so a 10×10 mesh needs 242
+        // floats holding x,y pairs.
+        canvas.drawBitmapMesh(
+            bitmap,
+            mBreastHandler.getMeshWidth(), mBreastHandler.getMeshHeight(),
+            mBreastHandler.getMeshVerticesArray()!!, 0,
+            null, 0, null
+        )
+    }
+
+    /**
+     * Clips each version to its own side of the divider, so that neither shows through transparent
+     * parts of the other.
+     */
+    private fun drawComparison(canvas: Canvas, bitmap: Bitmap, fraction: Float) {
+        val dividerX = mViewWidth * fraction
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, dividerX, mViewHeight)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(dividerX, 0f, mViewWidth, mViewHeight)
+        drawWarpedBitmap(canvas, bitmap)
+        canvas.restore()
+
+        canvas.drawLine(dividerX, 0f, dividerX, mViewHeight, mPaintOutlineCircle)
+    }
+
     private fun drawBreastCircles(canvas: Canvas) {
         canvas.drawCircle(
             mBreastHandler.getLeftBreastCircleX(),
